ServiceState caches fee and charge records by key, but there is no way to cache a user's points for the same key. Let callers store and read back points alongside the existing records, without point values influencing the maximum fee amount, which should keep reflecting money only.

The cache keeps fee and charge records in one list, tagged by FeeType and keyed by six characters, and the public way in is putFee or putCharge. A caller holding a points value has no slot of its own. The nearest workaround is putFee, and that does harm: an entry with the same key and type is replaced, so the points overwrite the fee, and the numeric value also feeds maxFee.

I want a matching pair of accessors that goes through the same putEntry and findEntry helpers with FeeType.TYPE_POINT. That constant is probably already declared next to the other two, though it needs checking. A separate map would also work, but it would duplicate the key rules and would need its own reset in clearState, while the shared list already has both. I type the stored value as String rather than Object, so the cast on reading cannot fail for points.

The catch is the maximum. Inside putEntry any String that parses as a float is compared with maxFee, whatever its type. Sharing the helper without touching that comparison would let points act as an amount of money. With maxFee at 35.5, storing points of "1200" under "201403" would raise it to 1200. With the type check in the condition it stays at 35.5, while a fee of "1200" still raises it as today. Charges keep their present treatment, because only the point type is excluded.

A test should store a fee of "35.5" and points of "1200" under one past six-character key, then expect each getter to return its own value and the maximum to be 35.5. Storing points again under that key should replace only the points, and an unknown key should give null. The header comment says maxFee tracks every numeric value stored, and the list's comment mentions only fees and charges, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Holds the current user's session, login and account data as public mutable fields, plus a small
- * cache of fee and charge records with six-character keys. putFee and putCharge store into one
- * list tagged by FeeType, replacing any entry with the same key and type. getFee and getCharge
- * read that list back with a cast. maxFee tracks the largest numeric value ever stored. clearState
- * resets the login and cache fields.
+ * cache of fee, charge and point records with six-character keys. putFee, putCharge and putPoint
+ * store into one list tagged by FeeType, replacing any entry with the same key and type. getFee,
+ * getCharge and getPoint read that list back with a cast. maxFee tracks the largest numeric value
+ * ever stored, points excepted. clearState resets the login and cache fields.
  */
 package com.ct.client.communication;
 
@@ -69,7 +69,7 @@
 	public String lastDevice = null;
 	public String linkType = null;
 	public String linkPoint = null;
-	/** 缓存的费用及消费记录 */
+	/** 缓存的费用、消费及积分记录 */
 	private List<FeeEntry> feeEntries = new ArrayList<FeeEntry>();
 	public Map<String, String> extraParams = new HashMap<String, String>();
 	
@@ -226,6 +226,18 @@
 		putEntry(key, value, FeeType.TYPE_CHARGE);
 	}
 	
+	/**
+	 * 缓存积分记录
+	 */
+	public void putPoint(String key, String value) {
+		putEntry(key, value, FeeType.TYPE_POINT);
+	}
+	
+	public String getPoint(String key) {
+		FeeEntry entry = findEntry(key, FeeType.TYPE_POINT);
+		return (entry == null) ? null : (String) entry.value;
+	}
+	
 	public String getFee(String key) {
 		FeeEntry entry = findEntry(key, FeeType.TYPE_FEE);
 		// The cast to String throws ClassCastException if a non-String value was stored with
@@ -253,7 +265,8 @@
 				// ClassCastException here, which is caught. For example, storing "35.5" raises
 				// maxFee from 1 to 35.5, and a later "20" leaves it there.
 				float f = Float.valueOf((String)value);
-				if (maxFee < f) {
+				// 积分不是金额，不参与最大金额计算
+				if (type != FeeType.TYPE_POINT && maxFee < f) {
 					maxFee = f;
 				}
 			} catch (Exception e) {
